Every dialog built on the full-screen dialog base asks for the soft keyboard to be visible each time it is shown. That suits dialogs with text fields. It does not suit dialogs that only show progress, an agreement text or a web page, where popping the keyboard is unwanted. There is no way to opt out today short of overriding show() and fighting the base class after the fact. Each dialog needs a way to choose whether showing it asks for the keyboard or asks for it to stay hidden. The current default, keyboard visible, must stay as it is for existing dialogs.

Today show() calls super.show(), then resizes the window to the screen size from ScreenUtils, sets dimAmount to 0 and clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM. Its last step is a fixed call to getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE). Nothing in the class lets that last step vary. The class comment says as much: the base makes the window focusable for text input and asks for the soft keyboard to be visible.

That is a sensible default for a login or password form. The base is also used by dialogs that probably have no input at all, such as the "logining" dialogs that set their window animations to 0 after super.show(), and the H5 and agreement dialogs. For those, asking for a visible keyboard on every show is at best pointless. At worst it brings up a keyboard over a progress screen. A subclass could override show() and call setSoftInputMode again after super.show(). But then the base sets one state and the subclass immediately overwrites it. Every such subclass would also repeat the same line.

I want a small switch owned by the base class. It is a private boolean that defaults to true, a public setter and a matching getter. The setter does not take effect only on the next show(). If the dialog is already showing, it updates the window's soft input mode at once, so a caller that flips the option on a live dialog is not left with a stale mode. To keep that logic in one spot, show() and the setter share a private helper. The helper sets SOFT_INPUT_STATE_VISIBLE when the option is on and SOFT_INPUT_STATE_HIDDEN when it is off.

I considered a constructor parameter instead. Every subclass would then have to pass the value through its own constructor. Also, AgreementDialog and similar classes call super.show() from their own code, so a constructor argument gives no advantage there. A plain setter works from a subclass constructor, from onCreate, or from outside. I also considered making the option control whether the focus flags get cleared. I leave that part alone. Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM only makes focus possible. It does not raise anything by itself, and a dialog that hides the keyboard on open may still want its EditTexts to take focus on tap. The comment above those flags stays true.

When the option is off I choose SOFT_INPUT_STATE_HIDDEN rather than leaving the mode unspecified. "Don't ask for the keyboard" on this base should mean the keyboard stays down when the window gains focus. An unspecified state would leave the outcome to the system and to whatever view takes focus. Like the present line, the helper replaces the whole soft input mode, so the adjust bits behave exactly as before. No adjust mode was set before and none is set now.

For an example, take a dialog that never touches the option. Under the present lines, show() ends with mode SOFT_INPUT_STATE_VISIBLE. Under the new lines mShowSoftInputOnShow is true, so the helper passes SOFT_INPUT_STATE_VISIBLE, which is the same value. Every existing subclass therefore behaves the same, including those whose show() calls super.show() and then only sets window animations. Now take a loading dialog whose constructor calls setShowSoftInputOnShow(false). While it is not yet showing, isShowing() is false and nothing touches the window. On show() the helper passes SOFT_INPUT_STATE_HIDDEN, where today it would have been SOFT_INPUT_STATE_VISIBLE.

The edge case is calling the setter on a dialog that is showing. The helper then runs against the live window and replaces its soft input mode. Whether a keyboard that is already up goes down right away depends on the platform's handling of the state flag, which mostly acts on focus changes. I describe this as updating the mode, not as hiding the keyboard immediately. Calling the setter with the value it already holds is harmless: on a showing dialog it rewrites the same mode, and otherwise it is a no-op.

Beyond the field, the setter and getter, and the helper, two other things need attention. The call site in show() must use the helper, and the class header comment must drop the claim that show() always asks for a visible keyboard. The comment should say that it does so unless the option is turned off, in which case it asks for the keyboard to stay hidden. The names the subclasses rely on stay the same: mContext, show(), onCreate and the constructor signature. The unused findActivity helper stays where it is.

A test should pin down three things. A freshly built dialog reports true from the getter and ends show() with the visible state. After setShowSoftInputOnShow(false), show() leaves the window's softInputMode at the hidden state. Flipping the option while the dialog is showing changes the window's softInputMode attribute without a second show().

@@ -2,7 +2,9 @@
  * Base for a transparent, title-less, full-screen dialog that rejects a context equal to its
  * application context. It can be cancelled with back but not by a touch outside. Each show()
  * resizes the window to the screen size reported by ScreenUtils and removes the background dim. It
- * also makes the window focusable for text input and asks for the soft keyboard to be visible.
+ * also makes the window focusable for text input and, unless that is turned off with
+ * setShowSoftInputOnShow(false), asks for the soft keyboard to be visible; when it is turned off
+ * the keyboard is asked to stay hidden instead.
  */
 package com.galroren.layout.base;
 
@@ -21,6 +23,12 @@
 
     protected Context mContext;
 
+    /**
+     * Whether show() asks for the soft keyboard to be visible. It is true by default so that dialogs
+     * with text fields keep raising the keyboard; dialogs without input can turn it off.
+     */
+    private boolean mShowSoftInputOnShow = true;
+
     public BaseFullScreenDialog2(Context context) {
         super(context);
 
@@ -36,6 +44,22 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses whether show() asks for the soft keyboard to be visible or hidden. If the dialog is
+     * already showing, the window's soft input mode is updated right away; otherwise the choice
+     * takes effect on the next show().
+     */
+    public void setShowSoftInputOnShow(boolean show) {
+        mShowSoftInputOnShow = show;
+        if (isShowing()) {
+            applySoftInputMode();
+        }
+    }
+
+    public boolean isShowSoftInputOnShow() {
+        return mShowSoftInputOnShow;
     }
 
     /**
@@ -66,7 +90,17 @@
         // An AlertDialog sets these flags when it has no text field; clearing them lets EditTexts
         // in the subclass layout take focus and raise the keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        applySoftInputMode();
+    }
+
+    /**
+     * Sets the window's soft input state from the current choice: visible when enabled, hidden
+     * otherwise.
+     */
+    private void applySoftInputMode() {
+        getWindow().setSoftInputMode(mShowSoftInputOnShow
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @Override
